Tapping the console button in the overflow dropdown toggles the console and closes the menu, but the button stays active while the menu disappears. Its label can switch between "view console" and "restore" during closing, and a quick second tap toggles the console straight back. Once the overflow is closed, the button should keep the label it had while open, and further taps on it should do nothing. While the menu is open, the label must still follow the console's actual state.

The label resource is chosen by calling showConsoleProvider() on every composition: R.string.restore when it returns true, R.string.view_console when it returns false. That is correct while the menu is open, but the composition takes no account of showOverflow. The click handler is a ToggleConsoleAndHideOverflow, which by its name changes both the console visibility and the overflow state. A Compose dropdown menu normally keeps its content composed until its exit animation ends, so this content probably recomposes with the flipped visibility while it is still on screen.

Take a hidden console and an open menu. The provider returns false and the button shows view_console. After the tap the provider returns true and showOverflow.value is false, so under the present lines the next composition picks restore, and the fading button changes its text. With the new behaviour the same composition finds the overflow closed and a remembered value of false, so it stays on view_console until the menu is gone. When the menu opens again, the provider is read afresh and the label becomes restore.

The second tap has the same cause. The remembered handler is the bare ToggleConsoleAndHideOverflow, and nothing in front of it checks whether the menu has already been dismissed. Two quick taps therefore take the console from hidden to visible and back to hidden, and the user sees no result. I want the handler to look at showOverflow.value at the moment of the tap. The first tap sees true and runs the toggle, while the second sees false and returns, which leaves the console visible. Checking at click time matters, because a flag captured during composition could still be out of date if both taps arrive before the next frame.

For the label, I keep the last visibility in a remembered slot and refresh it from the provider whenever the overflow is open. Remembering the first value alone would be simpler, but the label would then go stale if the console changed by some other route while the menu was open. Leaving the button out once the overflow closes would avoid both symptoms, but the menu would probably shrink during its fade, which is a worse glitch. The slot logic goes into a small private function, so that invoke still reads as label, icon, handler and button.

The edge cases depend on what the slot contains. On first composition it holds Composer.Empty, which is not a Boolean, so the provider is read even if the overflow happens to be closed, and the result is stored. While the overflow is closed with a remembered Boolean, the provider is not called at all. That is safe because showOverflow.value is read in the same composition, so reopening the menu invalidates it and the provider is consulted again. If the menu is reopened before its exit animation finishes, the label therefore catches up immediately.

The constructor and the invoke signature stay as they are, so the call in MarkdownComponents.kt, which passes menuExpanded as the overflow state, still compiles. The handler's remember keys also still suffice, since the wrapper depends only on showOverflow and onToggleConsoleClick, and a change in either rebuilds it. One difference is deliberate: content composed with the overflow state already false now ignores clicks. The header comment has to say this too, because it currently describes a label that simply reads the provider and a handler that is only a ToggleConsoleAndHideOverflow.

A Compose UI test should pin down four things: the label follows the provider while the overflow is open, it keeps its text when the visibility flips together with the overflow closing, it updates after reopening, and two taps in a row invoke onToggleConsoleClick exactly once. Pausing the test clock during the exit animation would make the closing phase observable.

@@ -1,7 +1,8 @@
 /*
  * Dropdown-column content that draws one small ghost button for toggling the console. The label
- * reads showConsoleProvider during composition. The click handler is a
- * ToggleConsoleAndHideOverflow kept in the composer's remembered slots.
+ * follows showConsoleProvider while the overflow is open and keeps its last value once it closes.
+ * The click handler wraps a ToggleConsoleAndHideOverflow, ignores clicks once the overflow is
+ * closed, and is kept in the composer's remembered slots.
  */
 package com.oblelia.ui.components
 
@@ -31,8 +32,10 @@
             composer.skipToGroupEnd()
             return
         }
-        // The button shows restore while the console is visible and view_console otherwise.
-        val consoleLabelRes = if (showConsoleProvider()) R.string.restore else R.string.view_console
+        // The button shows restore while the console is visible and view_console otherwise. A closing
+        // menu can still be on screen, so the label must not switch after the click that closed it.
+        val consoleVisible = consoleVisibleForLabel(composer)
+        val consoleLabelRes = if (consoleVisible) R.string.restore else R.string.view_console
         val consoleLabel = composer.composeValue { stringResource(consoleLabelRes) }
         val restoreIcon = composer.composeValue { painterResource(2131230919) }
 
@@ -44,7 +47,14 @@
         // still holds Composer.Empty; otherwise the cached handler could keep an outdated callback
         // or state.
         if (keysChanged || clickHandler == Composer.Empty) {
-            clickHandler = ToggleConsoleAndHideOverflow(showOverflow, onToggleConsoleClick)
+            val toggleAndHide: () -> Unit =
+                ToggleConsoleAndHideOverflow(showOverflow, onToggleConsoleClick)
+            // A second tap while the menu is closing would toggle the console straight back.
+            clickHandler = {
+                if (showOverflow.value) {
+                    toggleAndHide()
+                }
+            }
             composer.updateRememberedValue(clickHandler)
         }
         composer.endReplaceableGroup()
@@ -56,4 +66,21 @@
             clickHandler as () -> Unit
         ) }
     }
+
+    // Returns the current console visibility while the overflow is open, and the last remembered one
+    // once it is closed. On first composition the slot holds no Boolean yet, so the provider is read.
+    private fun consoleVisibleForLabel(composer: Composer): Boolean {
+        composer.startReplaceableGroup(511388517)
+        val remembered = composer.rememberedValue()
+        val consoleVisible = if (!showOverflow.value && remembered is Boolean) {
+            remembered
+        } else {
+            showConsoleProvider()
+        }
+        if (consoleVisible != remembered) {
+            composer.updateRememberedValue(consoleVisible)
+        }
+        composer.endReplaceableGroup()
+        return consoleVisible
+    }
 }
